Working out which charset an upload is read with should be simple, but the rule is buried in the reading method. It goes through a chain of branches in which XLSX, XLS and the default all end at UTF-8 and only CSV differs. A comment there also claims the extension is validated, which it is not, and the two file-name helpers are wordier than they need to be. Please simplify this file so the charset rule is stated once and reads at a glance. Charsets, exceptions, messages and returned extensions must all stay as they are.

The reading method does two jobs at present. It reads the sheet, and before that it works out a charset from the file name in a run of assignments and branches. The charset starts as UTF-8, is set to UTF-8 again for XLSX, set to UTF-8 once more for XLS, and becomes GBK only for CSV. Two of the three branches therefore have no effect. A reader has to compare all of them to find out that the rule has a single exception.

The comment above that block makes matters worse. It says the file's extension type is being checked, yet nothing is rejected there: an unknown extension simply keeps UTF-8. Someone trusting the comment could believe unsupported uploads are stopped at this point. I want that comment gone, and the real rule written where it is applied.

I move the decision into a small private method, resolveCharset, which takes the file name and returns the charset. It has one condition, CSV giving GBK, and one fallback, UTF-8. The reading method then needs a single line for the charset. A switch or a map from extension to charset would also work, but with only one special case either would add structure that carries no information. Deleting just the two idle branches in place would be the smallest step, but the reading method would still hold a mutable local and the explanation of how odd names are treated.

The helper has to choose between the two existing extension methods, and the choice matters. getFileSuffix looks attractive because it copes with null and gives an empty string when there is no dot. getFileExtension returns the whole name in upper case in that situation. A file named just csv therefore gives CSV today and is read as GBK. If the helper used getFileSuffix, the same name would give an empty string and fall through to UTF-8, which is a silent change in how the bytes are decoded. I keep getFileExtension and say why in a comment, since the next person tidying up would be tempted to swap them.

Some names traced through both versions show that nothing moves. For report.csv the extension is CSV; the present chain passes over the XLSX and XLS tests and lands on GBK, and the new condition matches at once and returns GBK. For book.xlsx the extension is XLSX; the present code assigns UTF-8 over UTF-8, and the new code fails the CSV test and returns UTF-8. A name such as notes.txt matches nothing in either version and also gets UTF-8.

The file name is fetched from the upload twice at the moment, once for the null check and once for the extension. I hold it in a local, so the value that is checked is the same value that is used. The null check on the file itself still comes first, so the local is never read from a missing file, and the message for a missing name is unchanged. The charset is still settled before the try statement opens, so a failure in the charset lookup surfaces from the same place as it does now. While I am there, the resource clause spread over three lines fits on one, with the stream still opened and closed by the same statement.

getFileExtension computes the index of the last dot, stores it and uses it once, with a comment for each step. I fold this into one return and spend the single remaining comment on the part that is not obvious: with no dot the index is -1, so the substring starts at 0 and the whole name comes back. That is the behaviour the charset helper relies on, so it deserves to be written down. For a.b.CSV the result is CSV before and after.

getFileSuffix packs a null test, a negated dot test and the actual work into one conditional expression. I write it as a guard that returns the empty string, followed by the normal case. I considered lowercasing the tail of the name directly instead of going through the upper-case method, but upper-casing and then lower-casing is not the same as lower-casing for every character; a sharp s, for instance, becomes ss. So the delegation stays as it is. This method is the one other code leans on: ExcelCsvFileService, DatasetTableFieldService and QuickCreateFromExcelOrCsvService all call it, so its signature and results must not shift.

The summary at the top of the file describes the charset choice as part of the reading method. It would still be true in effect, but it would send a reader to the wrong method, so I reword it to name the helper that makes the decision. No imports change, because the same charset classes are still used.

A test for this should pin down the two public helpers directly: a.b.CSV gives CSV and csv, noext gives NOEXT and an empty string, and null gives an empty string from getFileSuffix. For the charset, reading a small GBK-encoded CSV with Chinese headers under a name like data.csv, and again under the bare name csv, would guard the rule and its odd corner. The second case is the one most likely to break in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Reads an uploaded spreadsheet or CSV into a list of row maps through EasyExcel and
  * MapDataListener. It also provides helpers that take the extension from a file name.
- * readFileToMap rejects a missing file or file name and picks a charset from the upper-case
- * extension: GBK for CSV, UTF-8 otherwise. It then reads the default sheet synchronously into the
- * listener and returns the rows the listener collected.
+ * readFileToMap rejects a missing file or file name, then reads the default sheet synchronously
+ * into the listener and returns the rows the listener collected. resolveCharset alone decides which
+ * charset the file is read with, from the upper-case extension: GBK for CSV, UTF-8 otherwise.
  */
 package com.zensadex.server.va.utils;
 
@@ -33,26 +33,14 @@
         if (file == null) {
             throw new IOException("文件不能为空");
         }
-        if (file.getOriginalFilename() == null) {
+        String originalFilename = file.getOriginalFilename();
+        if (originalFilename == null) {
             throw new IOException("originalFilename 不能为空！");
         }
-        // 校验文件后缀类型
-        String lastExtensionName = getFileExtension(file.getOriginalFilename());
-        // UTF-8 also covers any unmatched extension. For a name with no dot, getFileExtension
-        // returns the whole name upper-cased.
-        Charset charset = StandardCharsets.UTF_8;
-        if ("XLSX".equals(lastExtensionName)) {
-            charset = StandardCharsets.UTF_8;
-        } else if ("XLS".equals(lastExtensionName)) {
-            charset = StandardCharsets.UTF_8;
-        } else if ("CSV".equals(lastExtensionName)) {
-            charset = Charset.forName("GBK");
-        }
+        Charset charset = resolveCharset(originalFilename);
         // A fresh listener is created for each call, so rows never carry over between uploads.
         MapDataListener listener = new MapDataListener(tableHeaders);
-        try (
-                InputStream inputStream = file.getInputStream()
-        ) {
+        try (InputStream inputStream = file.getInputStream()) {
             // doReadSync blocks until the whole sheet has been pushed through the listener, which
             // is why getDataList can be read right after.
             EasyExcel.read(inputStream, listener)
@@ -68,16 +56,30 @@
     }
 
     /**
+     * 根据文件后缀名确定读取文件所用的字符集：CSV 用 GBK，其余一律用 UTF-8
+     *
+     * @param fileName 文件名，不能为 null
+     * @return 读取该文件所用的字符集
+     */
+    private static Charset resolveCharset(String fileName) {
+        // getFileExtension is used here rather than getFileSuffix on purpose: for a name with no
+        // dot it returns the whole name upper-cased, so a file named just "csv" is read as GBK.
+        if ("CSV".equals(getFileExtension(fileName))) {
+            return Charset.forName("GBK");
+        }
+        // XLSX, XLS and any unmatched extension.
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * 获取文件后缀名（大写）
      *
      * @param fileName 文件名
      * @return 大写的文件后缀名
      */
     public static String getFileExtension(String fileName) {
-        // 获取文件名中最后一个点的索引
-        int lastIndexOfDot = fileName.lastIndexOf(".");
-        // 截取文件名中的后缀
-        return fileName.substring(lastIndexOfDot + 1).toUpperCase();
+        // 截取最后一个点之后的部分；没有点时索引为 -1，返回整个文件名
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
     }
 
     /**
@@ -86,6 +88,9 @@
     public static String getFileSuffix(String fileName) {
         // The null and no-dot guards stop getFileExtension from throwing or returning the whole
         // name. For example, "a.b.CSV" gives "csv", "noext" gives "", and "x." gives "".
-        return fileName == null || !fileName.contains(".") ? "" : getFileExtension(fileName).toLowerCase();
+        if (fileName == null || !fileName.contains(".")) {
+            return "";
+        }
+        return getFileExtension(fileName).toLowerCase();
     }
 }
